The tests for sharing, theft and settings repeat the same plumbing in almost every statement. Services are constructed again for each call, and the full chains that fetch bike 1 and its notification settings are written out wherever a test needs them. The theft report is squeezed into one long line, and the final stolen check is an inverted assertion. This buries the scenario each test describes and makes a small change touch many lines. Please make the tests read as a sequence of steps, while every existing check stays and still looks at fresh backend state.

The scenarios in this class are simple, but the statements are not. In the invites test, `InviteService()` is constructed four times and `EmergencyContactService()` three times, all for the same bike. The theft test constructs `TheftCaseService()` five times. What differs between these statements is the method called and the value expected, and both sit behind a constructor call that carries no information for the reader.

The second kind of repetition is reading state back. `BikeService().fetchBike(1).blockingFirst()` occurs three times: once to obtain the bike for the invites, and twice inside assertions on `stolen`. The chain on `NotificationSettingsService` that ends in `fetchNotificationSettings(1).blockingFirst()` occurs twice, before and after the update. These chains have a meaning of their own, namely the current bike and the current settings, so they deserve a name. I introduce `currentBike()` and `currentSettings()` as private functions at the top of the class.

They have to be functions and not stored values. The theft test asserts that `stolen` is true after `createTheftCase2` and false after `cancelTheftCase2`, so a bike kept from the first read would be useless for the second check. The settings test is even more delicate, because it sets `speedNotify = true` on the object it fetched. If the final comparison reused that object, it would prove only that the assignment worked, not that the backend stored anything. Each function therefore calls its service on every use, and a short comment says so, because someone may later be tempted to keep the result.

For the services that are called several times within one test, a local value is enough: `invites`, `contacts` and `theftCases`. I considered properties on the class, which would save a few more lines. JUnit constructs the test instance before any test body runs, however, so those services would exist before `signIn()`. Whether their constructors read session or configuration state is something I would have to check first. Local values created after `signIn()` avoid the question. Reusing one instance within a test is a small difference from today, and probably a harmless one, since these classes look like plain request wrappers.

I also considered a generic helper to hide `blockingFirst()`, but that would tie the test to a specific reactive type and would blur a distinction the theft test makes on purpose: `fetchSingleTheftCase(2)` ends in `blockingGet()`, and a comment explains why. Leaving the blocking calls in place keeps that comment meaningful. Moving `signIn()` into a shared setup method is tempting too, but it would depend on the order in which `BackendTest` does its own preparation, so the explicit call stays in each test.

The identifier of the open invite is unwrapped twice with `open.id!!`, once to accept the invite and once to make it an emergency contact. I unwrap it once into `inviteId`, after the assertion on `displayName`. The position matters slightly: if the wrong invite came back without an id, the name assertion should still be the first failure, as it is now.

The theft report currently packs three assignments, separated by semicolons, into the argument of `createTheftCase2`. I build it first as `report`, with one field per line. The fields remain `bikeId = 1`, `bikeColor = "blue"` and `bikeInsured = true`, so the service receives an equivalent object. The comment about the partner not being among the fields set here then stands directly above those fields, where it is easy to verify. The assertion on the partner name still follows the creation.

The last line of the theft test is `assertTrue(!...stolen)`. With `assertFalse` the expectation is stated directly, at the cost of one import from the `Assert` class already in use. Suppose the cancellation works and the bike comes back with `stolen` as false: the present line evaluates `assertTrue(true)` and the new one `assertFalse(false)`, so both pass. If the flag were still true, the present line would evaluate `assertTrue(false)` and the new one `assertFalse(true)`, and both would fail.

The settings check gives the same picture. The test fetches the settings, switches `speedNotify` on, sends the update and fetches again. Under both the present and the new lines, the second fetch must equal `NotificationSettings(1, true, false, true, true)`. If the backend dropped one of the stored values, the comparison would fail in both forms, because `currentSettings()` asks the service again and does not hand back the object the test has just modified.

No new test is needed, since the tests are themselves the subject. What I want to preserve is every assertion with its expected value, in the order it has now: the two accepted invites, the two emergency contacts, the changed invite code, the status log of "reported" followed by "cancelled", and both stolen checks. The number 1 stays a literal where it is passed to `resetInviteCode2` and assigned to `bikeId`. A shared constant would fix one integer type for all these parameters, and I would have to confirm that they agree before doing that.

@@ -21,58 +21,74 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import types.SubscriptionType
 
 class SharingTheftAndMoreTest : BackendTest() {
 
+    // Both helpers call the service on every use instead of keeping a result, so that a check
+    // made after a change reads the backend again.
+    private fun currentBike() = BikeService().fetchBike(1).blockingFirst()
+
+    private fun currentSettings() = NotificationSettingsService().fetchNotificationSettings(1).blockingFirst()
+
     @Test
     fun invitesAndEmergencyContacts() {
         signIn()
-        val bike = BikeService().fetchBike(1).blockingFirst()
+        val invites = InviteService()
+        val contacts = EmergencyContactService()
+        val bike = currentBike()
         // single() requires exactly one open invite for the bike.
-        val open = InviteService().fetchOpenInvites(bike).blockingFirst().data.single()
+        val open = invites.fetchOpenInvites(bike).blockingFirst().data.single()
         assertEquals("Carla Smit", open.displayName)
-        InviteService().acceptInvite(bike, open.id!!).blockingFirst()
+        val inviteId = open.id!!
+        invites.acceptInvite(bike, inviteId).blockingFirst()
         // Accepting moves the invite into the accepted list, which then holds two.
-        assertEquals(2, InviteService().fetchAcceptedInvites(bike).blockingFirst().data.size)
-        assertEquals("Ben Jansen", EmergencyContactService().getEmergencyContact(bike).blockingFirst().displayName)
+        assertEquals(2, invites.fetchAcceptedInvites(bike).blockingFirst().data.size)
+        assertEquals("Ben Jansen", contacts.getEmergencyContact(bike).blockingFirst().displayName)
         // Makes the accepted invite a second emergency contact next to the existing one.
-        EmergencyContactService().makeEmergencyContact(bike, open.id!!).blockingFirst()
-        assertEquals(2, EmergencyContactService().getEmergencyContacts(bike).blockingFirst().size)
+        contacts.makeEmergencyContact(bike, inviteId).blockingFirst()
+        assertEquals(2, contacts.getEmergencyContacts(bike).blockingFirst().size)
         // Resetting returns a new code, which differs from the bike's invite URI as fetched above.
-        assertTrue(InviteService().resetInviteCode2(1).blockingFirst() != bike.inviteCodeUri)
+        assertTrue(invites.resetInviteCode2(1).blockingFirst() != bike.inviteCodeUri)
     }
 
     @Test
     fun reportsAndCancelsATheftCase() {
         signIn()
+        val theftCases = TheftCaseService()
         // blockingGet rather than blockingFirst, since this call returns a single value.
-        assertEquals("reported", TheftCaseService().fetchSingleTheftCase(2).blockingGet().caseStatus)
+        assertEquals("reported", theftCases.fetchSingleTheftCase(2).blockingGet().caseStatus)
         // The partner in the result is not among the fields set here, so the backend fills it in.
-        val case = TheftCaseService().createTheftCase2(TheftCase().apply { bikeId = 1; bikeColor = "blue"; bikeInsured = true }).blockingFirst()
+        val report = TheftCase().apply {
+            bikeId = 1
+            bikeColor = "blue"
+            bikeInsured = true
+        }
+        val case = theftCases.createTheftCase2(report).blockingFirst()
         assertEquals("Insured Recovery", case.partner?.name)
         // Creating a case marks bike 1 stolen, and cancelling it clears the flag again.
-        assertTrue(BikeService().fetchBike(1).blockingFirst().stolen)
-        assertEquals("PV-77", TheftCaseService().patchTheftCase2(case.id, "PV-77").blockingFirst().policeCaseNumber)
+        assertTrue(currentBike().stolen)
+        assertEquals("PV-77", theftCases.patchTheftCase2(case.id, "PV-77").blockingFirst().policeCaseNumber)
         // The link must point back at the backend's own URL.
-        assertTrue(TheftCaseService().createTheftCaseLink2(case.id).blockingFirst().url!!.startsWith(backend.url))
-        val cancelled = TheftCaseService().cancelTheftCase2(case.id, "cancelled").blockingFirst()
+        assertTrue(theftCases.createTheftCaseLink2(case.id).blockingFirst().url!!.startsWith(backend.url))
+        val cancelled = theftCases.cancelTheftCase2(case.id, "cancelled").blockingFirst()
         // The status log keeps each status in order, not only the latest.
         assertEquals(listOf("reported", "cancelled"), cancelled.caseStatusLog!!.map { it.caseStatus })
-        assertTrue(!BikeService().fetchBike(1).blockingFirst().stolen)
+        assertFalse(currentBike().stolen)
     }
 
     @Test
     fun settingsUploadsSubscriptionsAndContent() {
         signIn()
-        val settings = NotificationSettingsService().fetchNotificationSettings(1).blockingFirst()
+        val settings = currentSettings()
         settings.speedNotify = true
         NotificationSettingsService().updateNotificationSettings(settings).blockingFirst()
         // Only speedNotify was changed, yet the read-back is compared by equals against a whole
         // expected object. Every stored value must therefore match, not just the changed one.
-        assertEquals(NotificationSettings(1, true, false, true, true), NotificationSettingsService().fetchNotificationSettings(1).blockingFirst())
+        assertEquals(NotificationSettings(1, true, false, true, true), currentSettings())
 
         val bytes = byteArrayOf(1, 2, 3, 4)
         val file = FileUploadService().uploadFile(bytes, "bike.png").blockingFirst()
